In the intercity city list, a city can appear under the wrong letter. If the cities of one letter are not all next to each other, only the first of them gets a header, so a later "A" city following a "B" city reads as part of group B. The header letter also depends on the phone's language: under Turkish, "i" becomes a dotted capital. Every city should stand under a header with its own letter, and that letter should be the same on every phone. Row order, positions and lists already sorted by letter should otherwise look as they do today.

The header decision in getView asks whether the current row's position equals what getPositionForLetter returns for that row's first letter. That method walks the list from the top and returns the first index whose letter matches, ignoring case. So the question really being asked is whether this is the first city with this letter in the whole list. What the reader of the screen needs is a different thing, namely whether the letter has changed since the row above. The two agree only while every letter's cities are contiguous.

When they are not, the result is quietly wrong. Take first letters A, B, A. For row 2 the lookup for "A" returns 0, 2 is not equal to 0, and the row goes to the branch that sets catalogLayout to GONE. The third city is then drawn straight beneath the B city with nothing between them, so it appears to belong to B. Nothing fails and nothing hints that the order was unexpected.

The class comment does state that the list must be sorted by first letter, so one could call this a caller's mistake. I don't find that satisfying. ChooseInterCityActivity builds this adapter from cities and also from filteredCities, and the constructor takes whatever order it is given without checking it. Whether those lists always arrive sorted still has to be checked on that side, but a display rule that mislabels rows when they don't is a weakness of the adapter itself.

The rule I want is local: a row shows its header when it is row 0, or when its first letter differs from that of the row directly above. With A, B, A, row 0 opens a group because nothing is above it, row 1 because "B" differs from "A", and row 2 because "A" differs from "B". The last city gets its own A header. With A, B, B the headers fall on rows 0 and 1, which is what the present lookup gives as well, since for a contiguous list the first match and the change of letter are the same row.

The obvious alternative is to sort the list inside the adapter, which would give exactly one header per letter. I reject it because the list is held by reference. Sorting in place would reorder the caller's own data, and sorting a copy would make row positions stop matching the caller's indexes. The activity probably turns a tapped row back into a city through its position, and a mismatch there would select the wrong city, which is far worse than a repeated header. So the order given stays the order shown, and a letter that comes back simply gets its header again.

The comparison has to keep ignoring case. The present lookup uses equalsIgnoreCase, so "B" followed by "b" is one group today, and a plain equals would put a second B header in the middle of it. I also keep the current row's letter as the receiver of that call, as the lookup does now, so this change does not alter how a city without a letter is treated.

The second half of the problem is the text of the header. It comes from getFirstLetter().toUpperCase(), which uses the default locale of the device. For "b" that makes no difference. For "i" under a Turkish default locale it gives "İ", while a neighbouring city whose letter is already "I" would give "I", so the label of the same group depends on both the phone's language and which city happens to come first. Passing Locale.ROOT makes "i" give "I" everywhere. This does alter what a phone set to Turkish displays for a lower-case "i", which is intended, and it needs an import of java.util.Locale.

getPositionForLetter itself stays as it is. It is public, its answer is well defined, and other code may use it to jump to a letter. It merely stops deciding where headers go. For a letter split into several groups it still returns the top of the first one, which is a sensible target for a jump, and its comment should say so instead of claiming that the returned row alone heads the group. A small side benefit is that drawing a row no longer scans the list from the start; it looks at two entries at most.

Several comments have to follow the new rule. The class comment describes the header in terms of the lookup and calls sorting a requirement; it should describe the comparison with the row above and present sorting as the way to get one header per letter. The constructor is where a caller meets that expectation, so it deserves a short comment of its own. The remark about recycled rows currently sits in the branch that shows the header although it explains the hiding, so it belongs in the other branch.

Recycling needs no new handling. Both branches set the visibility of catalogLayout explicitly, so a row view that last showed a header is hidden again when it is reused inside a group, and one that was hidden is shown again when it opens a group. The text is set only when the header is visible, which is enough.

A test should pin down the visible result per row. For letters A, B, b, A the headers should appear on rows 0, 1 and 3 with texts "A", "B" and "A", and row 2 should have none. A single city should have a header, and a sorted list should show each letter once. One more case should set the default locale to Turkish and expect "I" for a city whose letter is "i". Finally, getPositionForLetter should still return 0 for "a" in the first list and -1 for a letter that is absent.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for intercity cities with alphabetical section headers. getView reuses rows
  * through an IntercityCityViewHolder kept in the view's tag and shows the city name on every row.
- * It shows the catalog header only when the row's position equals the first index that
- * getPositionForLetter finds for that city's first letter. The list is held by reference and must
- * be sorted by first letter so that each group's header appears once and at its top.
+ * It shows the catalog header on every row whose first letter differs, ignoring case, from that of
+ * the row above, so each city always stands under its own letter. The list is held by reference
+ * and never reordered. Sorted by first letter, it gets one header per letter; in any other order
+ * a letter that comes back gets its header again.
  */
 package com.garnerix.passenger.adapter;
 
@@ -20,6 +21,7 @@
 import com.garnerix.passenger.view.IconFontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntercityCityAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,11 @@
         IconFontTextView starIcon;
     }
 
+    /**
+     * The list is shown in the order given, so a row position is always an index into it. It
+     * should be sorted by first letter: a letter whose cities are not next to each other is shown
+     * as several groups, each with its own header.
+     */
     public IntercityCityAdapter(Context context, List<IntercityCitysVOList> list) {
         this.context = context;
         this.cities = list;
@@ -73,12 +80,14 @@
         } else {
             intercityCityViewHolder = (IntercityCityViewHolder) convertView.getTag();
         }
-        // Show the letter header only on the first item of each letter group.
-        if (position == getPositionForLetter(this.cities.get(position).getFirstLetter())) {
+        // Show the letter header on every row whose letter differs from that of the row above.
+        if (startsLetterGroup(position)) {
+            intercityCityViewHolder.catalogLayout.setVisibility(View.VISIBLE);
+            // A fixed locale keeps the letter the same on every phone. Under a Turkish default
+            // locale "i" would become a dotted capital.
+            intercityCityViewHolder.catalogView.setText(cityBean.getFirstLetter().toUpperCase(Locale.ROOT));
+        } else {
             // Hiding is required because a recycled row may still show a header.
-            intercityCityViewHolder.catalogLayout.setVisibility(View.VISIBLE);
-            intercityCityViewHolder.catalogView.setText(cityBean.getFirstLetter().toUpperCase());
-        } else {
             intercityCityViewHolder.catalogLayout.setVisibility(View.GONE);
         }
         intercityCityViewHolder.nameView.setText(this.cities.get(position).getCityName());
@@ -86,8 +95,10 @@
     }
 
     /**
-     * Example: for first letters A, B, B, getPositionForLetter("b") returns 1, so only row 1 heads
-     * group B. Case is ignored, word must not be null, and a letter that is absent gives -1.
+     * Finds the top row of a letter's first group. Example: for first letters A, B, B,
+     * getPositionForLetter("b") returns 1. If the list is not sorted, later groups of the same
+     * letter are not found. Case is ignored, word must not be null, and a letter that is absent
+     * gives -1.
      */
     public int getPositionForLetter(String word) {
         for (int i = 0; i < getCount(); i++) {
@@ -97,4 +108,19 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the row at position opens a group of cities with the same first letter. Row 0
+     * always does, and any other row does when its letter differs from that of the row above. Case
+     * is ignored, as in getPositionForLetter. Example: for first letters A, B, b, A, rows 0, 1 and
+     * 3 open a group, so the last city does not end up under B.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = this.cities.get(position).getFirstLetter();
+        String letterAbove = this.cities.get(position - 1).getFirstLetter();
+        return !letter.equalsIgnoreCase(letterAbove);
+    }
 }
